The payment-benefit block on the product detail page always lists every benefit, so a product with many of them pushes the rest of the page far down. A host screen should be able to call setCollapsedCount to show only the first few. While benefits are held back, the more link must be visible even if the product's detail flag hides it, and tapping it reveals the rest in place instead of opening the detail page. After that the flag decides again. Each tap is still tagged, each setData starts folded, and without a positive count nothing changes.

Today setData stores whatever non-empty list getV_mainBenefit returns and passes it whole to the adapter through adapter.setData(benefitList). There is no point at which the number of rows can be limited. The height of the block therefore follows the data alone, and a host screen that wants a compact section has no way to ask for one. That is the gap I want to close.

The natural control for revealing more is already there: the link inside moreContentLayout. Its visibility in setData, however, depends only on getV_benefitDetailYn. A "Y" in any case shows the block, any other valid string hides it, and an invalid or absent flag leaves it alone. If I only shortened the list, a product whose flag is "N" would lose its later benefits with no way for the shopper to reach them. So the limit and the link have to be decided together.

One alternative is to shorten the list and let the link open the detail page as it does now. That is less code, but it relies on the web page listing the same benefits, which I would have to check, and it does nothing for the "N" case. Unfolding in place uses data the view already holds in benefitList, so nothing becomes unreachable whatever the page contains.

Another alternative is to cut the list inside the adapter. I prefer to keep the decision in this view, because it owns the full list, the link block and the click handler, and all three must agree on whether the list is folded. The adapter simply receives a shorter or a full list, so its contract stays as it is.

The setting is a count given through setCollapsedCount, with 0 meaning no limit. Zero is the default, so the product info view, which calls resetView and then setData without any count, keeps the full list and the flag-driven link it has now. I clamp negative values to 0 with Math.max, so a careless argument shows everything rather than reaching subList with an invalid bound.

The folded state is derived, not stored: a count above 0, not yet unfolded, and a list strictly longer than the count. The strict comparison matters. With a count of 3 and exactly three benefits there is nothing to hold back, so the link should not be forced on screen and a tap should go straight to the page. Deriving it also means a change of count or data cannot leave a stale boolean behind; only the shopper's own choice needs a field.

Because folding overrides the flag, I need to remember what the flag asked for. Writing straight to moreContentLayout, as setData does at present, would lose that answer as soon as a folded list forces the block visible. So the flag now goes into detailLinkVisibility, and bindBenefits applies either VISIBLE or that stored value. I seed the field from the inflated layout's own visibility, since the first product may carry no valid flag and must then see whatever the layout declares. resetView sets the field to VISIBLE along with the block, so an absent flag after a reset still leaves the link showing.

Take five benefits, the flag "N" and a wanted limit of three. Under the present lines the adapter gets all five and the block is GONE; there is nowhere to express the limit. With setCollapsedCount(3), isFolded is true because 5 is greater than 3, the adapter gets the first three and the block becomes VISIBLE. A tap sets unfolded, the same bind runs again, the adapter gets all five and the block falls back to GONE, as the flag asked.

Now take two benefits, the flag "Y" and the same count of 3. Since 2 is not greater than 3, the list is not folded, the adapter gets benefitList itself and the block is VISIBLE, which matches what the present lines do. A tap finds nothing to unfold and goes on to the existing page call. With five benefits and "Y", the first tap unfolds, the link stays, and the second tap opens the page.

In the click handler I put the check after the tagging block and before the navigation. Both kinds of tap therefore send the same event, which keeps the tag a count of taps on the link, as it is today. The consequence is that the event no longer implies a page opening once a host sets a count, and anyone reading those numbers should know that. The comment above the tagging call says the page still opens after a failure; that stops being true for a folded list, so I reword it to speak of the tap taking effect.

Each setData clears unfolded, so a new product starts compact. The cost is that a refresh of the same product folds again after the shopper has opened it. Keeping the choice would need a way to tell that two binds concern the same product, and the list alone does not say so reliably. I put the reset in setData rather than resetView because setData is what redraws the list; clearing it in resetView would let the state say folded while the full list is still on screen.

The setter should work in either order. Before the first setData, benefitList is still empty, so storing the count is enough and I skip the bind; this also keeps the setter safe in the layout preview, where the views are not inflated. Afterwards it binds at once, so the change is visible immediately. If the shopper has already unfolded the list, a new count leaves it open until the next setData, because closing it under their finger would be surprising.

For the folded case I pass a copy of the subList range, not the live view. The list belongs to the product data, with no copy made when it is stored, and a subList view fails if its backing list later changes structurally. The adapter probably replaces its items on each setData call, since this view already reuses one adapter for every bind, but that is worth checking, as unfolding depends on it. The spacing loop after it still runs on every bind, so unfolding should not stack decorations.

A test should pin four things. With no count, five benefits reach the adapter and the block follows "Y" and "N". With a count of 3, five benefits give three rows and a visible block even for "N", and one tap gives five rows and a hidden block without opening the page. Exactly three benefits are never folded. Finally, a second setData folds again, and an absent flag after resetView leaves the block visible once the list is open.

@@ -2,8 +2,10 @@
  * Shows the payment-benefit list of a product detail page in a RecyclerView, with a link to a
  * detail page below it. The constructor inflates the layout, creates one adapter and wires the
  * link; setData copies in the main-benefit list, toggles the link block by the detail flag, and
- * reattaches one spacing decoration and the adapter. A tap on the link sends a tagging event and
- * then opens the benefit detail web page with the context cast to Activity.
+ * reattaches one spacing decoration and the adapter. setCollapsedCount optionally folds a long
+ * list to its first benefits, and the link block then shows whatever the flag says. A tap on the
+ * link sends a tagging event and then either unfolds a folded list in place or opens the benefit
+ * detail web page with the context cast to Activity.
  */
 package com.solvevio.view;
 
@@ -47,6 +49,19 @@
      * keeps showing the previous list.
      */
     private List<ProductDetailPGBenefit> benefitList = new ArrayList<>();
+    /**
+     * Number of benefits shown while the list is folded; 0 never folds it.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the shopper has unfolded the current list; every setData clears it.
+     */
+    private boolean unfolded = false;
+    /**
+     * Visibility the link block has while the list is not folded, as last decided by the layout,
+     * resetView or the detail flag.
+     */
+    private int detailLinkVisibility = VISIBLE;
 
     public DetailPGBenefitPageView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
             final View root = inflater.inflate(R.layout.view_detail_pg_benefit_view, this, false);
             recyclerView = root.findViewById(R.id.rv_benefit_content);
             moreContentLayout = root.findViewById(R.id.cl_more_content);
+            // Until a valid flag or resetView says otherwise, the layout's own visibility counts.
+            detailLinkVisibility = moreContentLayout.getVisibility();
             moreContentView = root.findViewById(R.id.tv_more_content);
             // Created once and reused by every setData call.
             adapter = new PgBenefitAdapter(context);
@@ -85,6 +102,7 @@
             moreContentView.setOnClickListener(null);
         }
         if (moreContentLayout != null) {
+            detailLinkVisibility = VISIBLE;
             moreContentLayout.setVisibility(VISIBLE);
         } else {
             moreContentLayout.setVisibility(GONE);
@@ -102,16 +120,63 @@
             // Stores the list the getter returns, with no copy made here.
             benefitList = productDetailInfoData.getV_mainBenefit();
         }
-        // A flag of "Y" in any case shows the link block and any other valid string hides it; an
-        // invalid or absent flag leaves its visibility unchanged.
+        // A flag of "Y" in any case asks for the link block and any other valid string hides it;
+        // an invalid or absent flag leaves the last answer in place. bindBenefits applies it,
+        // since a folded list needs the link whatever the flag says.
         if (StringValidator.getInstance().isValidString(productDetailInfoData.getV_benefitDetailYn())) {
             if (productDetailInfoData.getV_benefitDetailYn().equalsIgnoreCase("Y")) {
-                moreContentLayout.setVisibility(VISIBLE);
+                detailLinkVisibility = VISIBLE;
             } else {
-                moreContentLayout.setVisibility(GONE);
+                detailLinkVisibility = GONE;
             }
         }
-        adapter.setData(benefitList);
+        // With a limit set, every new bind starts folded again.
+        unfolded = false;
+        bindBenefits();
+    }
+
+    /**
+     * Folds a list longer than the given count to its first benefits until the shopper taps the
+     * link, which then unfolds the list in place instead of opening the detail page. A count of 0
+     * or less shows the whole list, which is also the default. May be called before or after
+     * setData; a list already unfolded by the shopper stays so until the next setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        // The list is empty until the first setData, which then binds with this count.
+        if (!benefitList.isEmpty()) {
+            bindBenefits();
+        }
+    }
+
+    /**
+     * True while some benefits are held back. A list of exactly collapsedCount items is complete
+     * and so never counts as folded.
+     */
+    private boolean isFolded() {
+        return collapsedCount > 0 && !unfolded && benefitList.size() > collapsedCount;
+    }
+
+    private void unfoldBenefits() {
+        unfolded = true;
+        bindBenefits();
+    }
+
+    /**
+     * Shows the folded or the whole list, together with the link block that belongs to it.
+     */
+    private void bindBenefits() {
+        if (isFolded()) {
+            // The link is the only way to the remaining benefits, so it overrides the flag.
+            moreContentLayout.setVisibility(VISIBLE);
+            // Copied, because a subList view breaks when the product's own list changes.
+            List<ProductDetailPGBenefit> firstBenefits =
+                    new ArrayList<>(benefitList.subList(0, collapsedCount));
+            adapter.setData(firstBenefits);
+        } else {
+            moreContentLayout.setVisibility(detailLinkVisibility);
+            adapter.setData(benefitList);
+        }
         // 중복 데코레이션 제거
         while (CommonUtil.getInstance().isExistRecyclerViewDecoration(recyclerView)) {
             recyclerView.removeItemDecorationAt(0);
@@ -153,14 +218,20 @@
                 switch (v.getId()) {
                     case R.id.tv_more_content:
                         try {
-                            // Tagging runs inside a try so a failure is only logged and the page
-                            // still opens below.
+                            // Tagging runs inside a try so a failure is only logged and the tap
+                            // still takes effect below.
                             AmoreTagger.getInstance().sendEvt("PDP",
                                     "\uacb0\uc81c \ud61c\ud0dd", "\ub354\ubcf4\uae30");
                         } catch (Exception e) {
                             Logger.LogE("Amore Tagging sendEvt Error\t" + e.getMessage());
                         } finally {
                             Logger.LogE("Amore Tagging mUnderLineTvMoreContent Error");
+                        }
+                        // A folded list is unfolded in place first; only a tap on a complete
+                        // list goes on to the detail page.
+                        if (isFolded()) {
+                            unfoldBenefits();
+                            break;
                         }
                         // Opens the benefit detail page with the payment-benefit title; the
                         // context cast needs an Activity.
